Starting a search for a beacon while an earlier search is still running does not work reliably. On Lollipop and later the second search can fail at once as already started, and leftovers of the first, such as a late result or a delayed reset, can disturb the second. The newest search should always take over: the earlier one ends silently and only the latest target's outcome reaches the listener. A search must also still end in its normal timeout when Bluetooth is switched off meanwhile. Single searches, filters and timeouts stay as they are.

I start from what startScan does when a search is already under way. It overwrites pendingIdentity, fetches the adapter again, and on Lollipop and later calls leScanner.startScan with the same scanCallback object that the earlier scan was registered with. Nothing stops the earlier scan first. The only thing it cleans up is the old timer, through handler.removeCallbacks(scanTimeout), and that happens near the end, after the platform call.

The platform does not accept the same callback twice. It answers such a call through onScanFailed with SCAN_FAILED_ALREADY_STARTED, whose value is 1. The handler for that clears scanning and pendingIdentity, calls clearConnecting, stops the scan and reports the error. So asking for a second target kills both searches: the first has lost its identity and the second is treated as a failure, although the radio was working all along.

Take two targets whose hex strings are 12340001 and 12340002, with the second requested three seconds after the first. Under the present lines pendingIdentity becomes 12340002, onScanFailed arrives with 1, and onScanError(1) is called; nobody is looking for either beacon any more. Under the new lines startScan first ends the search for 12340001, which cancels its timer and stops its platform scan, then registers the callback afresh for 12340002 with a full 10 seconds ahead of it. The listener hears nothing about the first target and gets one outcome for the second.

The cause is that ending a search has no single home. onDeviceFound, onScanFailed and the timeout runnable each do their own version of it, and each does a slightly different subset: one leaves pendingIdentity to its caller, one calls leScanner.stopScan with no null check, none cancels the timer. startScan, the fourth place that needs it, does almost none of it. I want one private method, stopScanning, that clears the flag and the target, cancels the timer and stops the platform scan, and reports nothing. Each caller then adds whatever the listener should hear.

I consider ignoring a second startScan while scanning is true, which would be shorter. It is the wrong behaviour here, because the caller has named a new identity and would wait for it in vain. I also consider a fresh ScanCallback per search, which would separate results cleanly. That would turn both callbacks from final fields into objects built on each call and reshape most of the constructor, on both API levels. Stopping first and keeping the two existing callbacks gets the needed behaviour with much less movement.

Keeping the shared callback has one consequence I must deal with. The platform posts results, so one from the scan just stopped may still arrive after the new one has begun. Outside DFU mode the beacon id check rejects it unless it really is the new target. In DFU mode the present onScanResult skips that check and trusts the scan filter alone, and a leftover result passed the other filter.

Concretely, suppose dfuMode is true, the DFU scan has just replaced a normal one, and a late result advertises only the 2CB90100 service. The present lines see a non-null pendingIdentity, skip the id check and hand the device to onDeviceFound, so the update would go towards whatever beacon happened to be nearby. The new lines look for 0000fe59 in the record's service UUIDs, do not find it, and return. A real DFU advertisement carries that service, or the platform filter would not have let it through, so genuine results are unaffected.

The legacy callback already makes this service check, since its API takes no filter. The same choice between the two UUIDs is written out there and again where startScan builds its filter. With a third use coming, I put the choice into targetService and let the filter, the Lollipop callback and the legacy callback all ask it. The legacy path tests the service before the id instead of after, which accepts exactly the same devices because both conditions must hold outside DFU mode.

The no-adapter branch has its own leftover. It posts a runnable for 100 ms later that clears pendingIdentity and calls clearConnecting, and nothing can cancel it. If the adapter becomes available and a new search starts within those 100 ms, the runnable wipes the new target, and every later result is ignored until the timeout. I store that runnable in scanTimeout, so stopScanning removes it as it removes any other timer. Two calls in quick succession without an adapter then end in one idle report rather than two, which fits the rule that only the latest search speaks.

Order matters in onScanFailed. Today clearConnecting runs before leScanner.stopScan, and clearConnecting probably tells the listener that the attempt is idle. A listener that reacts by starting a new search would have that search stopped by the very next line. Ending the failed search first removes that trap, while the error code still goes out after clearConnecting, as it does now.

I also move scanning = true ahead of the platform start. startScan can run on one thread while results arrive on another, and onDeviceFound acts only when scanning is set. A match that arrived before the flag was set would clear pendingIdentity and then be dropped, leaving the search to run out with nothing to find. The flag is still set when no scanner is available, so the timeout still ends that attempt. I do not add locking; the fields stay plain as they are today, and a full threading review is a separate matter.

Stopping has its own hazard. If Bluetooth is switched off during a search, leScanner.stopScan throws IllegalStateException on platform versions that insist on an enabled adapter. Today that exception would escape from the timeout runnable before handleScanTimeout is reached. Once startScan also stops the old scan, it could escape there as well, which would be worse than now. So stopScanning asks bluetoothAdapter.isEnabled() and skips the platform call when the adapter is off. It touches the adapter only if scanning was true, and scanning is set only after the adapter has been found, so the reference is never null there.

One limit remains. If a failure of the old scan is already queued when the new search begins, it reaches the shared onScanFailed and ends the new search. That needs a failure and a new request almost at the same moment, and the caller does hear about it, so I accept it. The manager calls startScan(identity) and setDfuMode(false) as before; neither signature moves, and a single search keeps its 10 second limit, or 30 seconds in DFU mode.

Tests should pin down a second startScan during a running one: one stopScan for the old registration, one start for the new, and no onScanError. A result for the first id must then be ignored and one for the second must connect. Further cases are a 2CB90100 advertisement arriving in DFU mode, which must not connect; a new search within 100 ms of one without an adapter, which must keep its target; and a timeout with the adapter disabled, which must still reach handleScanTimeout without calling stopScan.

@@ -1,8 +1,9 @@
 /*
  * Finds one target beacon by BLE scan, connects to it over GATT, enables notifications on its info
  * characteristic and reports version and device-info values read from it, and can switch to DFU
- * mode to hand a firmware update to the DFU service. startScan sets pendingIdentity, and a
- * matching scan result stops the scan and calls connect. The GATT callback then stores the link in
+ * mode to hand a firmware update to the DFU service. startScan ends any search still running and
+ * sets pendingIdentity, and a matching scan result stops the scan and calls connect. The GATT
+ * callback then stores the link in
  * connectedGatts, discovers services, and either starts DFU or drops other links and enables
  * notifications. The flags scanning, connecting, dfuMode, closing and configRead are shared by the
  * scan callbacks, the GATT callback and the scan-timeout runnable. State changes go out through
@@ -387,21 +388,12 @@
     }
 
     /**
-     * Only the first match while scanning leads to a connection: scanning is cleared and the scan
-     * stopped with the same API that started it before connecting.
+     * Only the first match while scanning leads to a connection: the search is ended before
+     * connecting, so later results are ignored.
      */
     private void onDeviceFound(HexCodePair identity, BluetoothDevice device) {
         if (scanning) {
-            scanning = false;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (leScanner != null && scanCallback != null) {
-                    leScanner.stopScan(scanCallback);
-                }
-            } else {
-                if (legacyScanCallback != null) {
-                    bluetoothAdapter.stopLeScan(legacyScanCallback);
-                }
-            }
+            stopScanning();
             connect(identity, device);
         }
     }
@@ -475,6 +467,16 @@
     }
 
     /**
+     * The service a wanted device must advertise: the DFU-mode service while dfuMode is set, the
+     * beacon's info service otherwise.
+     */
+    private UUID targetService() {
+        return UUID.fromString(dfuMode
+                ? "0000fe59-0000-1000-8000-00805F9B34FB"
+                : "2CB90100-B204-4FB1-AA90-FB38FEE431B0");
+    }
+
+    /**
      * Stores the link under "firstCode,secondCode"; an existing entry with that key is replaced.
      */
     private void storeGatt(HexCodePair identity, BluetoothGatt gatt) {
@@ -508,6 +510,38 @@
         for (Map.Entry<String, BluetoothGatt> entry : connectedGatts.entrySet()) {
             BluetoothGatt gatt = entry.getValue();
             gatt.connect();
+        }
+    }
+
+    /**
+     * Ends the current search, if there is one: cancels its timer, forgets the target and stops
+     * the platform scan with the same API that started it. Nothing is reported here; each caller
+     * decides what the listener hears.
+     */
+    private void stopScanning() {
+        boolean wasScanning = scanning;
+        scanning = false;
+        pendingIdentity = null;
+
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+
+        // With Bluetooth switched off the platform scan has ended already, and stopping it may
+        // throw.
+        if (!wasScanning || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (leScanner != null && scanCallback != null) {
+                leScanner.stopScan(scanCallback);
+            }
+        } else {
+            if (legacyScanCallback != null) {
+                bluetoothAdapter.stopLeScan(legacyScanCallback);
+            }
         }
     }
 
@@ -620,7 +654,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Kept so a new scan can cancel the previous scan's timeout.
+     * Timeout of the running search, or the short reset when there is no adapter; kept so that
+     * ending or replacing the search cancels it.
      */
     private Runnable scanTimeout = null;
     /**
@@ -660,8 +695,15 @@
                     return;
                 }
 
-                // Outside DFU mode the advertised beacon id must match the target; in DFU mode the
-                // OS service filter alone selects the device.
+                // A result of a scan that was just replaced can still arrive here. It passed the
+                // filter of that scan, not of this one, so the service is checked again.
+                if (record == null || record.getServiceUuids() == null
+                        || !record.getServiceUuids().contains(new ParcelUuid(targetService()))) {
+                    return;
+                }
+
+                // Outside DFU mode the advertised beacon id must match the target as well; in DFU
+                // mode the service alone selects the device.
                 if (!dfuMode) {
                     String beaconId = extractBeaconId(bytes);
                     if (!pendingIdentity.toHexString().equals(beaconId)) {
@@ -686,12 +728,10 @@
             @Override
             public void onScanFailed(int errorCode) {
                 // A failed scan clears all scan state, ends the attempt as idle and reports the
-                // platform error code.
-                scanning = false;
-
-                pendingIdentity = null;
+                // platform error code. The search is ended first, so that a new one started by the
+                // listener is not stopped again here.
+                stopScanning();
                 clearConnecting();
-                leScanner.stopScan(scanCallback);
 
                 onScanError(errorCode);
             }
@@ -709,21 +749,18 @@
                 }
 
                 // the advertised service list must contain the expected service uuid
-                UUID mandatoryService = UUID.fromString("2CB90100-B204-4FB1-AA90-FB38FEE431B0");
+                if (!uuids.contains(targetService())) {
+                    return;
+                }
+
                 // In DFU mode a device advertising the DFU-mode UUID is accepted without the
                 // beacon-id check.
-                if (dfuMode) {
-                    mandatoryService = UUID.fromString("0000fe59-0000-1000-8000-00805F9B34FB");
-                } else {
+                if (!dfuMode) {
                     String beaconId = extractBeaconId(scanRecord);
                     if (!pendingIdentity.toHexString().equals(beaconId)) {
                         // ignoring a beacon that doesn't match our target id
                         return;
                     }
-                }
-
-                if (!uuids.contains(mandatoryService)) {
-                    return;
                 }
 
                 final HexCodePair target = pendingIdentity;
@@ -799,9 +836,14 @@
     /**
      * Begins a scan for identity, filtered by service UUID on Lollipop and later, and arms a
      * timeout of 10 s, or 30 s in DFU mode; a match is handled by the scan callbacks, which end in
-     * connect.
+     * connect. A search still running is ended first without a report of its own, so only the
+     * latest target is looked for and only its outcome reaches the listener.
      */
     public void startScan(final HexCodePair identity) {
+        // Must come before the adapter and scanner are fetched again, because the running scan has
+        // to be stopped on the ones that started it.
+        stopScanning();
+
         configRead = false;
         pendingIdentity = identity;
 
@@ -812,28 +854,28 @@
         // Without Bluetooth the attempt is ended 100 ms later through the handler, not inside this
         // call.
         if ((bluetoothManager == null) || (bluetoothAdapter == null)) {
-            handler.postDelayed(new Runnable() {
+            // Kept in scanTimeout so that a newer scan cancels it and does not lose its target.
+            scanTimeout = new Runnable() {
                 @Override
                 public void run() {
                     pendingIdentity = null;
                     clearConnecting();
                 }
-            }, 100);
+            };
+            handler.postDelayed(scanTimeout, 100);
             return;
         }
+
+        // scanning is set before the platform scan starts, so an early match is not dropped, and
+        // even when no scanner is available, so the timeout still ends the attempt.
+        scanning = true;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
 
             List<ScanFilter> filters = new ArrayList<>();
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
-            if (dfuMode) {
-                ParcelUuid uuid = ParcelUuid.fromString("0000fe59-0000-1000-8000-00805F9B34FB");
-                filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
-            } else {
-                ParcelUuid uuid = ParcelUuid.fromString("2CB90100-B204-4FB1-AA90-FB38FEE431B0");
-                filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
-            }
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(targetService())).build());
 
             if (leScanner != null && scanCallback != null) {
                 leScanner.startScan(filters, settings, scanCallback);
@@ -844,30 +886,12 @@
             }
         }
 
-        // scanning is set even when no scanner was available, so the timeout still ends the
-        // attempt.
-        scanning = true;
-        // Cancels the previous timeout so only the latest scan's timer can fire.
-        if (scanTimeout != null) {
-            handler.removeCallbacks(scanTimeout);
-        }
         scanTimeout = new Runnable() {
             @Override
             public void run() {
                 // Does nothing if a match or scan failure already cleared scanning.
                 if (scanning) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        if (leScanner != null && scanCallback != null) {
-                            leScanner.stopScan(scanCallback);
-                        }
-                    } else {
-                        if (legacyScanCallback != null) {
-                            bluetoothAdapter.stopLeScan(legacyScanCallback);
-                        }
-                    }
-
-                    scanning = false;
-                    pendingIdentity = null;
+                    stopScanning();
                     handleScanTimeout(identity);
                 }
             }
